Local time text can be turned from UTC into local with `convertToLocal`, but there is no way to go back. A screen that lets the user edit a date reads it as local text and then needs to send it back as UTC text in the same "yyyy-MM-dd HH:mm:ss" form. That call does not work with a String today. `formatUtc` should accept such a local string and return its UTC text. Failures should give "" like the other conversions.

`formatUtc` takes only a `Date` and writes it as "yyyy-MM-dd HH:mm:ss" in UTC. `convertToLocal` goes the other way: it parses that pattern as UTC and writes it in the default zone. The program also needs the reverse step for text. The profile screen takes a birthday, converts it to local text with `convertToLocal`, and then passes that String to `formatUtc` to get UTC text back. With only the `Date` version, that call does not compile. The file has no string-to-string conversion from local to UTC, so callers would have to build their own `SimpleDateFormat` and handle the time zones themselves.

I want a `formatUtc(String)` overload. It reads the text in the default zone with the same pattern and then hands the parsed `Date` to the existing `formatUtc(Date)`. That way the UTC output pattern and zone live in one place, and the round trip with `convertToLocal` is symmetric by construction. I considered copying the structure of `convertToLocal`, with its nested try and its null `date1` that falls into the outer catch. That path works only because of the outer catch. Here a failed parse can simply print the stack trace and return "" directly, which gives callers the same result more plainly. Empty input also returns "", matching the `TextUtils.isEmpty` check in `convertToLocal`.

Example with a UTC+8 default: "2020-01-01 08:30:00" parses to the instant 2020-01-01T00:30:00Z and comes back as "2020-01-01 00:30:00". Passing that through `convertToLocal` again yields "2020-01-01 08:30:00". Today formatUtc accepts only a Date, so this conversion from text needs the caller to parse the text into a Date first. Input such as "2020/01/01" fails the parse and gives "". A null string also gives "", because `TextUtils.isEmpty` treats null as empty.

Edge cases: `SimpleDateFormat` is lenient by default, so out-of-range fields roll over rather than fail. That matches how `convertToLocal` already behaves, and I keep it. A local time inside a daylight-saving gap probably gets shifted by the default zone's rules. I accept that, since the rest of the file does the same. Callers that pass a `Date` keep resolving to the existing method and get exactly the same output. The one theoretical break is a literal `formatUtc(null)`, which would now be ambiguous at compile time. Nothing in the program is known to do that.

I also mend the `convertToLocal` comment so it points at its inverse. A test should pin down the round trip under a fixed default zone, for example UTC+8 and UTC-5. It should also cover "" for empty and unparseable input, and confirm that a UTC default returns the text unchanged.

@@ -25,6 +25,27 @@
         SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df_date.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df_date.format(date);
+    }
+
+    /**
+     * The inverse of convertToLocal: reads the text in the default time zone and rewrites it in
+     * UTC with the same pattern. For example, "08:30:00" under a UTC+8 default becomes
+     * "00:30:00" in UTC. Returns "" for empty or unparseable text.
+     */
+    public static String formatUtc(String local) {
+        if (TextUtils.isEmpty(local)) {
+            return "";
+        }
+        SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df_date.setTimeZone(TimeZone.getDefault());
+        Date date1;
+        try {
+            date1 = df_date.parse(local);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatUtc(date1);
     }
 
     /**
@@ -122,7 +143,8 @@
 
     /**
      * Reads the text as UTC and rewrites it in the default zone. For example, "00:30:00" in UTC
-     * becomes "08:30:00" under a UTC+8 default.
+     * becomes "08:30:00" under a UTC+8 default. formatUtc(String) turns the result back into
+     * UTC text.
      */
     public static String convertToLocal(String utc) {
         String dateStr;
